The decoder stream does not keep track of whether its native decoder is actually open. If the stream is configured a second time, a new native decoder is opened and the previous one is never closed. If opening fails, incoming samples are still passed to the native decode call. `close()` calls the native close even when nothing was opened, or when it was already closed. Decoding and closing can also run at the same time.

The wanted behaviour is:
- Reconfiguring releases the old decoder before opening a new one.
- Samples are decoded only while a decoder is open.
- Closing is safe to repeat.

Right now `onConfigure` builds an input and an output `MediaInfo` and calls `jniCodec.nativeDecOpen`. The boolean it returns goes into `opened`, is written to the log, and is then dropped. Nothing in the class remembers whether a native decoder exists. `process` decides only from `stopped` and whether the sample buffer is direct, then calls `nativeDecDecode`. `close` calls `nativeDecClose` with no condition. The native object's lifetime and the Java stream's idea of it are therefore not tied together.

This leads to three concrete problems.

First, `onConfigure` can run more than once on the same stream. Its parameters go through `super.onConfigure` into `this.params`, so a new format is probably delivered that way. Each call opens a fresh native decoder and never closes the one before. Configuring twice and then closing gives two `nativeDecOpen` calls and one `nativeDecClose`. Whether the native side replaces its handle or keeps two, the first decoder is never released properly.

Second, when `nativeDecOpen` returns false, later samples still reach `nativeDecDecode`. That hands buffers to a decoder that does not exist.

Third, `close` may be called while another thread is inside `process`. The native decoder could then be torn down in the middle of a decode.

The fix is to record the open state in the stream itself. A private `decoderOpened` flag holds the result of `nativeDecOpen`. A private lock object guards that flag and every native call that depends on it: open, decode and close. A small helper, `releaseDecoder`, closes the native decoder only if the flag is set, and clears the flag before calling `nativeDecClose`.

`onConfigure` calls that helper under the lock before opening, so reconfiguring becomes close-then-open. I also move the `frameCount` reset to just after the release. That way the "first three frames" trace logging starts counting for the new decoder rather than from before the old one was shut down. `close` is now simply the helper under the lock, which makes repeated calls harmless. `process` keeps its existing checks on `stopped` and `isDirect()`. Inside the lock it adds one more condition: decode only while `decoderOpened` is true. Otherwise `res` stays false, which is what callers already get for a rejected sample.

I considered simply calling `close()` at the top of `onConfigure`, without a flag. That would fix the leak on reconfigure, but it would still call `nativeDecClose` on a stream that was never opened or whose open failed. It also does nothing for failed opens or for the race with `process`. The flag is what lets all three entry points agree.

I also considered a volatile flag instead of a lock. That only tells `process` whether to go ahead. It does not stop `close` from running between the check and the native decode call. The lock closes that window.

The lock is a plain Java monitor, so it is reentrant. If `nativeDecDecode` delivers `onFrame` on the same thread and the listener calls `close()`, the thread takes the lock again rather than deadlocking. Taking the lock in `process` is probably cheap compared with a native decode. I leave `frameCount` public and the `onFrame` callback untouched.

There is one behaviour change callers could notice. After a failed open, or after `close`, `process` returns false without touching the native layer, where today it returns whatever the native decode reports. Also, `nativeDecClose` is no longer called when no decoder is open. I am assuming the native side cleans up after itself when `nativeDecOpen` returns false, which is probably how the JNI layer handles a failed open. That still needs checking against the native code.

Two examples. First, configure, configure again, process one direct sample, close. Today: two opens, one decode, one close. Afterwards: open, close, open, one decode, close, with every open matched by a close. Second, a stream whose open returns false and then receives a direct sample. Today `nativeDecDecode` runs on a decoder that was never created. Afterwards `process` returns false and `close` makes no native call.

A test should pin down four things:
- Every successful open is matched by exactly one close across repeated configuration.
- `process` never reaches the native decode after a failed open or after `close`.
- Calling `close` twice produces a single native close.
- `frameCount` is zero again after reconfiguring.

@@ -19,6 +19,8 @@
 public final class DecoderStream extends Stream {
 
     public int frameCount;
+    private final Object decoderLock = new Object();
+    private boolean decoderOpened;
     public final JniCodec jniCodec = new JniCodec() {
         @Override
         public void onFrame(FrameSample frame) {
@@ -47,19 +49,37 @@
     public void onConfigure(Bundle params) {
         super.onConfigure(params);
         boolean opened;
-        frameCount = 0;
 
         MediaInfo info = new MediaInfo().build(streamId, this.params);
         MediaInfo out = new MediaInfo().build(streamId, info);
         out.codec = 101;
 
-        opened = jniCodec.nativeDecOpen(streamId, info, out, 7);
+        synchronized (decoderLock) {
+            // A reconfiguration must not leave the previous native decoder behind.
+            releaseDecoder();
+            frameCount = 0;
+            opened = jniCodec.nativeDecOpen(streamId, info, out, 7);
+            decoderOpened = opened;
+        }
         Log.info(TAG, StringDecoder.decode("") + opened);
     }
 
     @Override
     public void close() {
-        jniCodec.nativeDecClose();
+        synchronized (decoderLock) {
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Closes the native decoder if one is currently open.
+     * Must be called while holding decoderLock.
+     */
+    private void releaseDecoder() {
+        if (decoderOpened) {
+            decoderOpened = false;
+            jniCodec.nativeDecClose();
+        }
     }
 
     @Override
@@ -68,7 +88,12 @@
         StreamSample sample = (StreamSample) data;
 
         if (!stopped && sample.data.isDirect()) {
-            res = jniCodec.nativeDecDecode(sample);
+            synchronized (decoderLock) {
+                // Only feed the native decoder while it is actually open.
+                if (decoderOpened) {
+                    res = jniCodec.nativeDecDecode(sample);
+                }
+            }
         }
 
         return res;
